Everything the app layer supplies to kernel code sits in the single interface IAndroidService. A class that only reads the theme, signs requests or records analytics must therefore depend on all of it, and a test double for that class has to supply every unrelated abstract member too. I want kernel code to be able to depend on, and tests to fake, just the app identity, just the theme, or just analytics and exposure tracking. Existing implementations and callers of IAndroidService must keep compiling unchanged and get the same values, in both the property and function forms.

IAndroidService is one flat interface. It opens with httpSignPair, appSkin and appName, goes on to the dark mode members, then to actionId and a run of analytics hooks, and much later reaches the track and addExposureTarget functions. The forwarding members that give many values a second form sit in one block near the end. These areas have little to do with each other, yet they share one type.

The cost falls on whoever consumes a small part. A helper that calls only isLightThemeMode and getCurrentThemeIndex has to accept an IAndroidService, so its signature says nothing about what it really needs. A test for that helper has to build an object that also supplies httpSignPair, trackTimerStart, recaptchaSiteKey and every other abstract member, or it has to fall back on a mocking library.

The cause is structural: Kotlin lets me implement an interface only as a whole, and there is no smaller type to ask for. I therefore want three narrower interfaces, IAndroidIdentity, IAndroidTheme and IAndroidTracking, with IAndroidService extending all of them. Inheritance keeps the full service a complete description of what the app layer supplies, and any IAndroidService can be passed where one of the narrow types is expected.

One alternative is to give the abstract members default bodies, so that a test double could skip them. I reject that, because a real implementation that forgets a member would then compile and return a made-up value. Another is to offer separate objects through new accessors on the service, but then every existing call would have to change. Supertypes avoid both problems, since the members stay abstract and remain reachable on the same receiver.

The grouping follows what the members are for. Identity takes the signing pair, the skin, the name, isTBMSApp() and isTTWLA(), and I bring isCHNApp() in from further down because it is the same sort of check. Theme takes the four dark mode members. Tracking takes the profile, login and log hooks, onCollectExposure, the track functions and all four addExposureTarget overloads.

Some neighbours stay in IAndroidService on purpose. onSwitchServer sits between onLoginEvent and logOpenAccountEvent, but a server switch is not an analytics record by its name. actionId and shareId are less clear, so I leave them alone rather than guess. The names of the new types carry the IAndroid prefix to lower the chance of clashing with another interface in the package, which a build still has to confirm.

The forwarding members must move together with the values they forward to. If getCurrentThemeIndex() stayed behind in IAndroidService, code holding only the theme type could read currentThemeIndex but could not call the function form. The same applies to getHttpSignPair(), getAppSkin() and getAppName(), and to the isCHNApp, isTBMSApp and isTTWLA properties, which forward the other way, from a property to a function.

The JVM names need care. The property appSkin already produces a getter called getAppSkin(), which is why its function twin carries @JvmName("getAppSkinFun"). I keep each @JvmName, @get:JvmName and @Suppress annotation exactly as it is, so Java code sees the same method names. The long explanation moves with getAppSkin(), and the bridge block that stays in IAndroidService gets a short pointer to it.

The addExposureTarget overload with optional arguments is the other delicate member. Its defaults, null for the four metadata arguments and "quoteImpression" for event, must be declared in one place only, so I move the declaration whole and do not repeat it in IAndroidService. Keeping the four overloads together in one type also keeps overload resolution the same for a receiver typed as IAndroidService.

Take a theme whose currentThemeIndex is 2. Today a test that wants getCurrentThemeIndex() to return 2 needs an object of type IAndroidService with all of its abstract members filled in. With the split, an object of type IAndroidTheme needs four members, namely currentThemeIndex, isLightThemeMode, applyModuleTheme and getLayoutInflaterFactory. The inherited getCurrentThemeIndex() then returns 2 through the same one-line body as before.

Now take an existing full implementation whose httpSignPair is Pair("k", "s") and whose isCHNApp() returns true. Today getHttpSignPair() gives Pair("k", "s") and the property isCHNApp reads true. After the split both answers are the same, because the bodies are unchanged and merely inherited. The new part is that a signing helper can take an IAndroidIdentity, for which a fake supplies six members.

Implementations should not notice. AndroidServiceImpl implements IAndroidService and overrides members such as applyModuleTheme, getLayoutInflaterFactory and addExposureTarget; an override of an inherited supertype member is written in exactly the same way, so it still compiles. Members that stay put, such as enableRecaptcha, are not affected at all.

There are two limits to that compatibility. A module that was compiled earlier against the old interface and is not rebuilt could probably fail to link where it relies on the default arguments, because the compiler's helper for them belongs to the declaring interface. Reflection that lists only the methods declared directly on IAndroidService would also find fewer of them. A full rebuild settles the first case, and I do not expect the second in this program, though a search should confirm it.

A test should pin down that each narrow type works alone. It can implement IAndroidIdentity, IAndroidTheme and IAndroidTracking as three small objects, check that the property and function forms agree, and check that addExposureTarget called with only a view receives "quoteImpression" as its event. A further check should assign an IAndroidService to each of the three types. Compiling the existing implementation is itself the most useful test, since it exercises the suppressed @JvmName annotations through one more level of inheritance.

@@ -5,6 +5,10 @@
  * for the key pair. Apart from openStockOrdersForParentId, every member with a body only forwards
  * to another member. An implementation therefore supplies the abstract members and gets both a
  * property form and a function form of many values.
+ *
+ * The app identity, the theme and the tracking members are each declared in an interface of their
+ * own, which IAndroidService extends. Code that needs only one of those areas can ask for the
+ * narrow interface, and a test double for it supplies only that area's abstract members.
  */
 package com.quaroza.kernel.services
 
@@ -35,34 +39,77 @@
 import org.json.JSONObject
 
 /**
+ * Identifies the running app: the signing key pair, the skin, the name and the is...App checks.
+ *
  * HttpSignUtils.signRequest uses the first value of httpSignPair as the app key header and the
  * second as the HMAC secret.
  */
-interface IAndroidService {
+interface IAndroidIdentity {
   // backend config
   val httpSignPair: Pair<String, String>
   val appSkin: String
   fun isTBMSApp(): Boolean
   fun isTTWLA(): Boolean
   val appName: String
-
+  fun isCHNApp(): Boolean
+
+  // Function forms of the properties above. Implementations override the properties.
+  @Suppress("INAPPLICABLE_JVM_NAME")
+  @JvmName("getHttpSignPairFun")
+  fun getHttpSignPair(): Pair<String, String> = httpSignPair
+  /**
+   * The property appSkin already compiles to a JVM getter named getAppSkin(), so this function
+   * twin is renamed getAppSkinFun to avoid a clashing signature; Kotlin callers still write
+   * getAppSkin(). Each Fun-suffixed bridge in this file works the same way, including
+   * getHttpSignPair just above.
+   */
+  @Suppress("INAPPLICABLE_JVM_NAME")
+  @JvmName("getAppSkinFun")
+  fun getAppSkin(): String = appSkin
+  @Suppress("INAPPLICABLE_JVM_NAME")
+  @JvmName("getAppNameFun")
+  fun getAppName(): String = appName
+
+  // Property forms of the checks above. Implementations override the functions, so here it is the
+  // property's getter that gets another JVM name.
+  @Suppress("INAPPLICABLE_JVM_NAME")
+  @get:JvmName("isCHNAppValue")
+  val isCHNApp: Boolean get() = isCHNApp()
+  @Suppress("INAPPLICABLE_JVM_NAME")
+  @get:JvmName("isTBMSAppValue")
+  val isTBMSApp: Boolean get() = isTBMSApp()
+  @Suppress("INAPPLICABLE_JVM_NAME")
+  @get:JvmName("isTTWLAValue")
+  val isTTWLA: Boolean get() = isTTWLA()
+}
+
+/**
+ * The app's theme state, and what a screen needs to apply it.
+ */
+interface IAndroidTheme {
   // dark mode
   val currentThemeIndex: Int
   fun isLightThemeMode(context: Context): Boolean
   fun applyModuleTheme(context: Context)
   fun getLayoutInflaterFactory(activity: Activity): LayoutInflater.Factory2?
 
-  val actionId: String?
-  val actionIdCache: String
-  fun getAppInstanceId(context: Context?)
-  val shareId: String
-  val shareIdCache: String
-  val appHandler: Handler
-  val context: Context?
+  // Function form of currentThemeIndex; IAndroidIdentity.getAppSkin explains the JVM name.
+  @Suppress("INAPPLICABLE_JVM_NAME")
+  @JvmName("getCurrentThemeIndexFun")
+  fun getCurrentThemeIndex(): Int = currentThemeIndex
+}
+
+/**
+ * Analytics: profile and login hooks, events for single user actions, general event tracking and
+ * the exposure of views.
+ */
+interface IAndroidTracking {
+  // profile and login
   fun onProfileSet(json: JSONObject)
   fun onProfileSetJson(properties: JSONObject?)
   fun onLoginEvent(platform: String)
-  fun onSwitchServer()
+
+  // events for single user actions
   fun logOpenAccountEvent(context: Context?)
   fun logDepositEvent(context: Context?)
   fun logFirebaseOpenAccountEvent(context: Context?)
@@ -71,6 +118,56 @@
   fun logAfFundTradeEvent(context: Context?)
   fun logFirebaseSignUpEvent(context: Context?)
   fun logFirebaseSignInEvent(context: Context?)
+
+  // track method
+  fun track(event : String, params : JSONObject)
+  fun trackChannel(trackChannel: String?)
+  fun trackGaid(trackGaid: String?)
+  fun trackTimerStart(event: String?): String
+  fun trackTimerEnd(context: Context?, timKey: String?, params: JSONObject?)
+
+  // track exposure
+  fun onCollectExposure()
+  fun addExposureTarget(v: View?, trackMetadata: TrackMetadata)
+  /**
+   * Every argument except the view is optional, and event defaults to quoteImpression.
+   */
+  fun addExposureTarget(
+      v: View?,
+      moduleType: String? = null,
+      itemType: String? = null,
+      itemIndex: String? = null,
+      itemContent: Map<String, Any>? = null,
+      event: String? = "quoteImpression",
+  )
+
+  fun addExposureTarget(
+      v: View?,
+      page: String,
+      element: String,
+      params: Map<String, Any>?
+  )
+
+  /**
+   * This form takes the metadata from a lambda instead of a value, and the lambda's result may be
+   * null.
+   */
+  fun addExposureTarget(v: View?, data: () -> TrackMetadata?)
+}
+
+/**
+ * The whole service: the three areas above together with server config, SDK setup, UI actions and
+ * the remaining app state. The app layer implements this interface.
+ */
+interface IAndroidService : IAndroidIdentity, IAndroidTheme, IAndroidTracking {
+  val actionId: String?
+  val actionIdCache: String
+  fun getAppInstanceId(context: Context?)
+  val shareId: String
+  val shareIdCache: String
+  val appHandler: Handler
+  val context: Context?
+  fun onSwitchServer()
   fun onDeviceInit(data: InitState)
   fun initConfigAllFromServer(): CompletableFuture<ConfigAll>
   fun processBFFAllConfig(config: ConfigAll)
@@ -101,7 +198,6 @@
 
   // public properties
   val buildTime: String
-  fun onCollectExposure()
   /**
    * The return type is nullable, so callers must handle getting no sheet.
    */
@@ -118,7 +214,6 @@
   fun hideLoading()
   fun isQuit(): Boolean
   fun forceQuit(activity: Activity)
-  fun isCHNApp(): Boolean
   fun openGooglePlayReview(activity: Activity)
 
   /**
@@ -155,61 +250,10 @@
   val recaptchaSiteKey: String
   val recaptchaWebSiteKey: String
 
-  // track method
-  fun track(event : String, params : JSONObject)
-  fun trackChannel(trackChannel: String?)
-  fun trackGaid(trackGaid: String?)
-  fun trackTimerStart(event: String?): String
-  fun trackTimerEnd(context: Context?, timKey: String?, params: JSONObject?)
-
-  // track exposure
-  fun addExposureTarget(v: View?, trackMetadata: TrackMetadata)
-  /**
-   * Every argument except the view is optional, and event defaults to quoteImpression.
-   */
-  fun addExposureTarget(
-      v: View?,
-      moduleType: String? = null,
-      itemType: String? = null,
-      itemIndex: String? = null,
-      itemContent: Map<String, Any>? = null,
-      event: String? = "quoteImpression",
-  )
-
-  fun addExposureTarget(
-      v: View?,
-      page: String,
-      element: String,
-      params: Map<String, Any>?
-  )
-
-  /**
-   * This form takes the metadata from a lambda instead of a value, and the lambda's result may be
-   * null.
-   */
-  fun addExposureTarget(v: View?, data: () -> TrackMetadata?)
-
   // Kotlin callers use both forms: the getter-style values are properties (implementations
   // override the properties), read as functions through these; the checks below are functions
   // (implementations override the functions), read as properties through the properties after them.
-  @Suppress("INAPPLICABLE_JVM_NAME")
-  @JvmName("getHttpSignPairFun")
-  fun getHttpSignPair(): Pair<String, String> = httpSignPair
-  /**
-   * The property appSkin already compiles to a JVM getter named getAppSkin(), so this function
-   * twin is renamed getAppSkinFun to avoid a clashing signature; Kotlin callers still write
-   * getAppSkin(). Each Fun-suffixed bridge here works the same way, including getHttpSignPair just
-   * above.
-   */
-  @Suppress("INAPPLICABLE_JVM_NAME")
-  @JvmName("getAppSkinFun")
-  fun getAppSkin(): String = appSkin
-  @Suppress("INAPPLICABLE_JVM_NAME")
-  @JvmName("getAppNameFun")
-  fun getAppName(): String = appName
-  @Suppress("INAPPLICABLE_JVM_NAME")
-  @JvmName("getCurrentThemeIndexFun")
-  fun getCurrentThemeIndex(): Int = currentThemeIndex
+  // IAndroidIdentity.getAppSkin explains why the JVM names of the function forms end in Fun.
   @Suppress("INAPPLICABLE_JVM_NAME")
   @JvmName("getActionIdFun")
   fun getActionId(): String? = actionId
@@ -271,15 +315,6 @@
   @get:JvmName("isTradeUpValue")
   val isTradeUp: Boolean get() = isTradeUp()
   @Suppress("INAPPLICABLE_JVM_NAME")
-  @get:JvmName("isCHNAppValue")
-  val isCHNApp: Boolean get() = isCHNApp()
-  @Suppress("INAPPLICABLE_JVM_NAME")
-  @get:JvmName("isTBMSAppValue")
-  val isTBMSApp: Boolean get() = isTBMSApp()
-  @Suppress("INAPPLICABLE_JVM_NAME")
-  @get:JvmName("isTTWLAValue")
-  val isTTWLA: Boolean get() = isTTWLA()
-  @Suppress("INAPPLICABLE_JVM_NAME")
   @get:JvmName("isQuitValue")
   val isQuit: Boolean get() = isQuit()
 }
